The tolerant number parsing here gives up on values that people commonly write by hand in XML attributes and property files. A port or count with a stray space, such as " 8080", silently falls back to the default. A mask written in hex, such as "0xFF", also falls back. A boolean attribute of " true " reads as false. Parsing should ignore surrounding whitespace for ints, longs and booleans. Ints and longs should accept a "0x"/"0X" hexadecimal form read as an unsigned bit pattern, so that "0xFFFFFFFF" is a valid int mask. Malformed input must still quietly yield the default.

Today parseInt and parseLong pass the string straight to Integer.parseInt and Long.parseLong and return the default on NumberFormatException. Neither JDK method tolerates leading or trailing whitespace, so " 8080" or "25\n" is treated as garbage. Neither accepts a radix prefix either, so "0x50" becomes the default. parseBoolean compares the raw string case-insensitively against "true", "yes" and "1", so a padded " yes" is false. These values come from getAttribute calls and Properties lookups, for ports, widths, sizes, dates and flags. Hand-edited XML and property files are exactly where stray whitespace and hex notation turn up, and the fallback to a default hides the mistake completely.

The class already thinks in bit patterns. It carries getBitString for rendering a 32-bit mask. Yet a mask cannot be written in the form people use for masks. That is the gap I want to close, together with the whitespace problem, because both belong to this class's one job of being forgiving about numeric text.

My first thought is Integer.decode and Long.decode, since they understand "0x" and "#". I reject them because they also read a leading "0" as octal, so "010" would silently change from 10 to 8. That would break every caller that gets a zero-padded decimal today. They also reject "0xFFFFFFFF" for an int because it overflows as a signed value, which is the one mask people most want to write. Instead I detect the "0x"/"0X" prefix myself. I parse the remaining digits with java.math.BigInteger in radix 16 and check bitLength against 32 or 64. I then take intValue or longValue, which keeps the low bits as a two's-complement pattern. BigInteger is in the standard library and works on any Java version, unlike the unsigned parse helpers that came later.

The hex form is unsigned only. BigInteger(String, int) accepts a leading '+' or '-' in the digit string, so the helper rejects a sign right after the prefix. That keeps "0x-5" malformed. Other bad characters, inner whitespace and an empty digit run such as "0x" make BigInteger throw NumberFormatException. The existing catch blocks already handle that, so the default is returned and the debug message still prints the original string. A value wider than the allowed bits throws the same exception with a short message, which no caller sees because it is caught here.

Trimming goes through a small null-safe helper. A null still reaches Integer.parseInt or Long.parseLong, which throw NumberFormatException for null, so the null-in, default-out behaviour and the parseInt javadoc claim stay true. Decimal strings take the same JDK path as before once trimmed. "-5", "+5" and "007" give the same results they give now, and "-0x10" is not seen as hex, so it still falls back as it does today. parseBoolean trims before comparing, and null still never matches, so its comment needs only a small widening. I leave parseDouble alone: Double.parseDouble already ignores leading and trailing whitespace and has its own hex-float syntax, and mixing a second hex rule into it would only confuse things.

Some examples. parseInt(" 8080", 0) returns 0 today and 8080 afterwards. parseInt("0xFF", 0) goes from 0 to 255. parseInt("0xFFFFFFFF", 0) goes from 0 to -1, which getBitString would render as four groups of eight ones. parseInt("0x100000000", 7) needs 33 bits, so it stays 7. parseLong("0xFFFFFFFFFFFFFFFF", 0) becomes -1. parseBoolean(" true ") goes from false to true, while parseBoolean("maybe") stays false.

Callers notice only the newly accepted inputs. A port validation that passes -1 as the default would now read "0x50" as 80 rather than -1. A size or date attribute with padding now parses instead of collapsing to 0. That is the intended difference. Every string that parses today still parses to the same value, and every string that fails today either still fails or is one of the padded or hex forms.

Beyond the two parse methods and parseBoolean, I add the java.math.BigInteger import and rewrite the class javadoc so it states the whitespace and hex rules. I also extend the parseInt javadoc with the hex rule and the -1 example. The helpers sit next to getBitString as private statics, so nothing public changes shape.

A test should pin down several cases. Padded decimals should parse for both int and long. "0x" and "0X" should both be accepted. "0xFFFFFFFF" should give -1 as an int, and "0x100000000" should give the default. For longs, "0x7FFFFFFFFFFFFFFF" should give Long.MAX_VALUE, while a 65-bit value and "0x-1" should fall back. "010" should stay 10, null should give the default, and parseBoolean should accept padded "yes" and "1" while still rejecting null.

@@ -1,6 +1,8 @@
 package com.torvelia.webshield.common.utils;
 
 import com.torvelia.webshield.data.WSMainFrame;
+
+import java.math.BigInteger;
 
 /**
  * This class is a utility class used to convert Strings to various numeric
@@ -8,17 +10,25 @@
  * normally does. Instead these methods will quietly catch the Exception and
  * return the default value passed to this utility class. If no value can be
  * parsed, the value that is returned is the default value.
+ * Surrounding whitespace is ignored for ints, longs and booleans, and ints and
+ * longs also accept a "0x" or "0X" prefixed unsigned hexadecimal bit pattern.
  */
 public class WSNumberUtils {
 
     /**
-     * A null or malformed string makes Integer.parseInt throw NumberFormatException, so the
-     * default is returned instead.
+     * A null or malformed string makes the parse throw NumberFormatException, so the
+     * default is returned instead. A "0x" or "0X" prefix reads the rest as an unsigned
+     * hexadecimal bit pattern of at most 32 bits, so "0xFFFFFFFF" gives -1.
      */
     public static int parseInt(String intString, int defaultValue) {
         int retValue = defaultValue;
         try {
-            retValue = Integer.parseInt(intString);
+            String trimmed = trim(intString);
+            if (isHex(trimmed)) {
+                retValue = parseHex(trimmed, 32).intValue();
+            } else {
+                retValue = Integer.parseInt(trimmed);
+            }
         } catch (NumberFormatException e) {
             if (WSMainFrame.debugHigh()) {
                 System.out.println("WSNumberUtils.parseInt '" + intString + "' failed to parse");
@@ -30,7 +40,12 @@
     public static long parseLong(String longString, long defaultValue) {
         long retValue = defaultValue;
         try {
-            retValue = Long.parseLong(longString);
+            String trimmed = trim(longString);
+            if (isHex(trimmed)) {
+                retValue = parseHex(trimmed, 64).longValue();
+            } else {
+                retValue = Long.parseLong(trimmed);
+            }
         } catch (NumberFormatException e) {
             if (WSMainFrame.debugHigh()) {
                 System.out.println("WSNumberUtils.parseLong '" + longString + "' failed to parse");
@@ -55,11 +70,37 @@
 
     public static boolean parseBoolean(String booleanString) {
         boolean retValue = false;
-        // Case is ignored and a null never matches, so null and any other text yield false.
-        if (("true".equalsIgnoreCase(booleanString)) || ("yes".equalsIgnoreCase(booleanString)) || ("1".equalsIgnoreCase(booleanString))) {
+        String trimmed = trim(booleanString);
+        // Case and surrounding whitespace are ignored and a null never matches, so null and
+        // any other text yield false.
+        if (("true".equalsIgnoreCase(trimmed)) || ("yes".equalsIgnoreCase(trimmed)) || ("1".equalsIgnoreCase(trimmed))) {
             retValue = true;
         }
         return retValue;
+    }
+
+    private static String trim(String numString) {
+        return (numString == null) ? null : numString.trim();
+    }
+
+    private static boolean isHex(String numString) {
+        return (numString != null) && (numString.startsWith("0x") || numString.startsWith("0X"));
+    }
+
+    /**
+     * Reads the digits after the "0x" prefix as an unsigned value. A sign, a non-hex digit,
+     * an empty digit run or a value wider than maxBits throws NumberFormatException.
+     */
+    private static BigInteger parseHex(String hexString, int maxBits) {
+        String digits = hexString.substring(2);
+        if ((digits.length() > 0) && ((digits.charAt(0) == '-') || (digits.charAt(0) == '+'))) {
+            throw new NumberFormatException("signed hex value: " + hexString);
+        }
+        BigInteger value = new BigInteger(digits, 16);
+        if (value.bitLength() > maxBits) {
+            throw new NumberFormatException("hex value wider than " + maxBits + " bits: " + hexString);
+        }
+        return value;
     }
 
     /**
